Unity scripts that keep the native square pinned to a UI element tend to call SetSquareTransform every frame, usually with the same normalized values. Each call still does the pixel maths, writes eleven error-level log lines built by string concatenation, rebinds the square helper's activity and pushes the transform to the helper again. Most of that work changes nothing. Repeated calls with an unchanged transform, on the same activity and at the same screen size, should be close to free. Any real change, including a rotation or a new activity, must still be applied exactly as it is today.

Right now SetSquareTransform does the full job on every call. It asks the default display for its real size, scales four of the five inputs into whole pixels, writes eleven Log.e lines with concatenated strings, calls SetActivity on the SquareHelper singleton and then SetSquareTransform on it. None of this looks at what the previous call did. If the C# side forwards the anchored rectangle once per frame, the work and the log output grow with the frame rate while the square sits still. The helper call is probably the most expensive step, because it likely moves or measures a view, but the logging alone is a steady stream of string building and error-level log writes.

What I want is to skip the call when it would repeat the last successful one. The skipped work is the pixel maths, the logs and both helper calls. A call repeats the last one only if every input that decides where the square ends up is the same as before. That means the five floats, the real screen size and the activity Unity currently shows. I keep the screen size in the comparison because the same normalized values give different pixels after a rotation or a resize. I keep the activity because the helper is rebound to whatever activity is current, so a new activity must always get the transform.

So the display query stays in front of the check. It is cheap compared with the rest, and without it the check could not notice a rotation. Everything after the query runs only when the check fails. One alternative is to compare the computed pixel values instead of the floats. That would also catch tiny float jitter that truncates to the same pixels. But it moves the pixel maths ahead of the check, and it would gain nothing for rotation, which is compared as a float anyway. Comparing the raw inputs is simpler and exact. Plain == on floats is enough here. A NaN input never compares equal, so it is simply never skipped, which matches what happens today.

I compare the activity by identity but keep it only through a WeakReference. A static strong reference to an Activity would keep a destroyed activity alive across recreation. With the weak reference, a collected activity just reads as null and can never equal UnityPlayer.currentActivity, so the next call does the full work. This needs imports for android.app.Activity and java.lang.ref.WeakReference.

The remembered state must never claim that the helper holds a transform it does not actually hold. I clear the flag just before the two helper calls and set it again only after they return. If the helper throws, the catch logs, raises and rethrows as before, and the next identical call is applied again instead of being skipped against a half-applied state. I also clear the state in FetchSquare and in RemoveSquare, before they call FetchSquare or DestroySquare on the helper. FetchSquare may hand back a new square view, and RemoveSquare goes through DestroySquare. After either one I cannot assume the helper still holds the last transform, so the next SetSquareTransform has to push it again. This costs at most one extra full call after a fetch or a removal, which is the safe side.

Take an example on a 1080 by 1920 screen: x = 0.5, y = 0.25, width = 0.25, height = 0.5, rotation = 30. Today every such call logs pixels 540, 480, 270 and 960 and calls the helper. With the change, the first call does exactly that. A second identical call returns right after getRealSize, with no logs and no helper call. If the device then rotates so that the real size becomes 1920 by 1080, the size comparison fails. The call logs and applies 960, 270, 480 and 540, and that becomes the new remembered state.

One difference can be noticed from outside: skipped calls no longer write the eleven log lines. That is part of the point, and the task says so. Results, exceptions and the order of helper calls on the paths that do run stay the same. With a null current activity, getWindowManager still throws before the check is reached, so that failure still gets its NullPointerException, raised through RaiseError.

About threads: Unity probably calls these bridge methods from its own single thread, so plain static fields are fine and I add no locking. If two threads ever raced, the outcome could be worse than an extra full call, because ForgetSquareTransform can set lastSquareActivity to null after another thread has passed the flag check.

A test should pin down four things. Two identical SetSquareTransform calls reach the helper once. A changed rotation or a changed screen size reaches it again. A FetchSquare or a RemoveSquare between two identical calls makes the second one apply again. A helper failure does not leave the transform marked as remembered.

The existing square test sequence still behaves the same: set the transform, fetch, show, remove. The first set always does the full work, since nothing is remembered yet. The comment about setting the activity before the transform stays accurate, because on the path that runs, the order of those two calls does not change.

@@ -9,6 +9,7 @@
  */
 package com.veldanix.promotion.Unity3d;
 
+import android.app.Activity;
 import android.graphics.Point;
 import android.util.Log;
 import android.view.Display;
@@ -22,6 +23,8 @@
 import com.veldanix.promotion.Utils;
 import com.unity3d.player.UnityPlayer;
 
+import java.lang.ref.WeakReference;
+
 public class Unity3dHelper
 {
     /**
@@ -29,6 +32,16 @@
      * only logged and rethrown.
      */
     public static Unity3dHelper.OnErrorCallback errorCallback;
+
+    /*
+        Last square transform successfully handed to SquareHelper, so SetSquareTransform can skip
+        calls that would repeat it. Cleared when the square is fetched or removed, because the view
+        holding the transform may change then. The activity is held weakly so it is never leaked.
+     */
+    private static boolean hasLastSquareTransform;
+    private static WeakReference<Activity> lastSquareActivity;
+    private static float lastSquareX, lastSquareY, lastSquareWidth, lastSquareHeight, lastSquareRotation;
+    private static int lastScreenWidth, lastScreenHeight;
 
     /*
         PROMOTION METHODS
@@ -151,6 +164,12 @@
             Point screenSize = new Point();
             display.getRealSize(screenSize);
 
+            // Unity may forward the same transform every frame; when the inputs, the screen size
+            // and the activity all match the last applied call, the pixel maths, the logs and the
+            // helper calls are skipped.
+            if (IsSameSquareTransform(x, y, width, height, rotation, screenSize))
+                return;
+
             int pixelX = (int)(screenSize.x * x);
             int pixelY = (int)(screenSize.y * y);
             int pixelWidth = (int)(screenSize.x * width);
@@ -171,22 +190,57 @@
             Log.e("PromoNativeSDK", "Square Rotation : " + rotation);
 
             // The activity is set before the transform so the square helper measures and places
-            // the view in the current activity.
+            // the view in the current activity. The remembered transform is only recorded once the
+            // helper has accepted it, so a failure here never causes a later identical call to be
+            // skipped.
+            hasLastSquareTransform = false;
             SquareHelper.GetInstance().SetActivity(UnityPlayer.currentActivity);
             SquareHelper.GetInstance().SetSquareTransform(
                     pixelX, pixelY, pixelWidth, pixelHeight, rotation);
-        }
-        catch (Exception e)
-        {
-            RaiseError("Native SDK Unhandled Exception !\n" + e.getMessage() + "\nStacktrace : \n" + Log.getStackTraceString(e));
-            throw e;
-        }
+            RememberSquareTransform(x, y, width, height, rotation, screenSize);
+        }
+        catch (Exception e)
+        {
+            RaiseError("Native SDK Unhandled Exception !\n" + e.getMessage() + "\nStacktrace : \n" + Log.getStackTraceString(e));
+            throw e;
+        }
+    }
+
+    private static boolean IsSameSquareTransform(float x, float y, float width, float height, float rotation, Point screenSize)
+    {
+        return hasLastSquareTransform
+                && lastSquareActivity.get() == UnityPlayer.currentActivity
+                && lastScreenWidth == screenSize.x && lastScreenHeight == screenSize.y
+                && lastSquareX == x && lastSquareY == y
+                && lastSquareWidth == width && lastSquareHeight == height
+                && lastSquareRotation == rotation;
+    }
+
+    private static void RememberSquareTransform(float x, float y, float width, float height, float rotation, Point screenSize)
+    {
+        lastSquareActivity = new WeakReference<>(UnityPlayer.currentActivity);
+        lastScreenWidth = screenSize.x;
+        lastScreenHeight = screenSize.y;
+        lastSquareX = x;
+        lastSquareY = y;
+        lastSquareWidth = width;
+        lastSquareHeight = height;
+        lastSquareRotation = rotation;
+        hasLastSquareTransform = true;
+    }
+
+    private static void ForgetSquareTransform()
+    {
+        hasLastSquareTransform = false;
+        lastSquareActivity = null;
     }
 
     public static void FetchSquare(final SimpleCallback onLoadCallback)
     {
         try
         {
+            // A fetch may produce a new square view, so the next transform must be applied again.
+            ForgetSquareTransform();
             SquareHelper.GetInstance().SetActivity(UnityPlayer.currentActivity);
             SquareHelper.GetInstance().FetchSquare(UnityPlayer.currentActivity, new Square.OnSquareLoadedCallback()
             {
@@ -227,7 +281,8 @@
         {
             SquareHelper.GetInstance().SetActivity(UnityPlayer.currentActivity);
             // Removing goes through DestroySquare, so a later ShowSquare presumably needs a fresh
-            // FetchSquare first.
+            // FetchSquare first, and the remembered transform no longer describes any square.
+            ForgetSquareTransform();
             SquareHelper.GetInstance().DestroySquare();
         }
         catch (Exception e)
